The category list gives every category one expandable row, whether or not it has any subcategories. A category whose "sub" array is empty expands to an empty grid. One with no usable "sub" array expands to a row whose grid keeps whatever items it showed before, which can be another category's items when the row is reused.

Callers should be able to ask for such categories to show only their label and expand to nothing. Categories with subcategories must behave as they do today. The current behaviour stays the default, so existing screens are unaffected.

Today updateTreeNodeData walks mData twice. First it collects every entry's "name". Then it builds one TreeNode per name, and each node always gets a single empty-string child. Every group therefore reports one child, and expanding any group makes the list call getChildView for that row. getChildView reads the group's "sub" array with getJSONArray and fills a four-column grid from it. If the array is empty, the grid gets an adapter with no items and the user sees a blank row. If "sub" is missing or is not an array, getJSONArray throws JSONException. The catch only prints the stack trace, so setAdapter is never reached and the grid keeps its previous adapter. convertView is reused, so that adapter can belong to a different category.

So the real gap is that a category without subcategories still claims a child row. The natural fix is to build no child for it, so it stays a plain label. I want this as an option because some screens may rely on every group expanding. MainMoreActivity builds two adapters, each with a padding of 18 and its own click handler. The option therefore defaults to off, and nothing changes for code that never turns it on.

I decide this when the nodes are built, in the second loop of updateTreeNodeData. I do not decide it later in getChildrenCount. Nodes stay one per mData entry and in the same order, so a group position still indexes both treeNodes and mData, and getGroup, getGroupView and getChildView keep working unchanged. Only the node's childs list differs: it is empty instead of holding one "". getChildrenCount already returns childs.size(), so it reports 0 with no further change. GetTreeNode hands out the same node objects, so whatever a caller reads from them matches what the list shows. A dynamic check in getChildrenCount would make the count disagree with the exposed nodes, which I want to avoid.

To decide whether an entry has subcategories, I use a small private helper. It reads the entry with optJSONObject and the "sub" value with optJSONArray. It returns true only when both exist and the array has at least one item. Using the opt variants means a malformed entry never throws inside the shared try, so one bad "sub" cannot abort node building for the remaining groups. A "sub" that is a string or a number counts as having no subcategories, the same as a missing one. This needs JSONObject, so I import it next to JSONArray.

The flag is a private boolean with a setter and a getter. The setter's comment says the flag takes effect on the next updateTreeNodeData call, because nodes already built keep their children. A caller who changes it later should call RemoveAll and then updateTreeNodeData again. The class header currently says each group expands to exactly one row, which stops being true with the option on, so I extend it to describe the exception.

Take the data [{"name":"Fashion","sub":[{…},{…}]},{"name":"News"},{"name":"Sports","sub":[]}] as an example. Today there are three groups, each with one child. Expanding News can show stale grid items, and expanding Sports shows an empty grid. With the option left off, the same three nodes and children are built as before. With it on, Fashion still has one child and shows a two-item grid. News and Sports get zero children, so expanding them shows nothing and getChildView is never called for them.

The first loop still requires every entry to have a "name" and still aborts as a whole if one does not. The option does not touch that, and the updateTreeNodeData comment about it stays accurate. Group labels, padding and the text view height are also unchanged.

A test should pin down that with the option off every group reports one child, regardless of "sub". With it on, groups with a non-empty "sub" report one child, while groups with a missing, empty or non-array "sub" report zero. The group count and the order of group labels must match mData in both modes.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level expandable list from a JSON array of categories. updateTreeNodeData stores
  * the array and builds one TreeNode per entry, using its "name" as the group label and a single
- * empty-string child, so each group expands to exactly one row. getChildView fills that row with a
+ * empty-string child, so each group expands to exactly one row. When empty categories are hidden,
+ * an entry whose "sub" array is missing, not an array or empty gets no child instead, and its
+ * group shows only the label. getChildView fills that row with a
  * four-column grid and rebuilds the grid's adapter from the entry's "sub" array on each call,
  * passing the click handler down to every cell. updateTreeNodeData must run before the list is
  * shown, since group and child views read from mData and treeNodes.
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategoryListViewAdapter extends BaseExpandableListAdapter {
 	public static final int ItemHeight = 48;
@@ -40,6 +43,12 @@
 	 * in.
 	 */
 	private int myPaddingLeft = 0;
+	
+	/**
+	 * When true, categories without subcategories get no child row; false keeps one row per
+	 * category.
+	 */
+	private boolean hideEmptyCategories = false;
 	
 	public JSONArray mData;
 	
@@ -160,6 +169,30 @@
 	
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Chooses whether categories without subcategories expand to nothing. Takes effect on the next
+	 * updateTreeNodeData call; nodes already built keep their child.
+	 */
+	public void setHideEmptyCategories(boolean hide){
+		hideEmptyCategories = hide;
+	}
+	
+	public boolean getHideEmptyCategories(){
+		return hideEmptyCategories;
+	}
+	
+	/**
+	 * True when the entry at position has a "sub" array with at least one item.
+	 */
+	private boolean hasSubCategories(int position){
+		JSONObject entry = mData.optJSONObject(position);
+		if (entry == null){
+			return false;
+		}
+		JSONArray subTree = entry.optJSONArray("sub");
+		return subTree != null && subTree.length() > 0;
 	}
 	
     /**
@@ -181,8 +214,10 @@
 		        TreeNode node = new TreeNode();
 		        node.parent = groups.get(i);
 		        child.add(new ArrayList<String>());
-		        child.get(i).add("");
-		        node.childs.add(child.get(i).get(0));
+		        if (!hideEmptyCategories || hasSubCategories(i)) {
+		            child.get(i).add("");
+		            node.childs.add(child.get(i).get(0));
+		        }
 		        treeNodes.add(node);
 		    }
 		} catch (JSONException e) {
